The nudge card model can be filled from JSON and passed between screens in a parcel, but nothing outside the class can read what it holds. The thumbnail, button text, action, icon, background color and linked category are all private with no way to get at them, so a view cannot render the card. On top of that, the background color arrives as a raw string from the server, and each screen would have to parse it and guard against bad values. Expose the card's data and offer a safely parsed background color with a caller-chosen fallback.

Today the class is a container that cannot be opened. It has six private fields, each annotated with @Expose and @SerializedName, so Gson can fill them, and the parcel constructor and writeToParcel move them across process boundaries. It has no accessor of any kind. The only way any field leaves the object is toString, which prints three of them for debugging. The related post model keeps a list of these cards and reads them out of a parcel with readList and the NudgeCategory class loader, so the objects do reach the UI layer. They just cannot be used there.

The first part of the feature is plain read access: one getter per field, returning the stored value unchanged, including null when the server omitted a key. I keep the names in the usual bean form, derived from the field names, so getThumbUrl, getButtonText, getAction, getIconUrl, getBackgroundColor and getCategory. I add no setters. The object is built by Gson or from a parcel, and nothing in the file suggests callers should change it afterwards. Keeping it read-only also means the parcel order and the JSON keys, which a server and saved state may depend on, stay exactly as they are.

The second part is the background color. The field holds whatever string the server sends under background_color. A view that wants to tint the card needs an int, and Color.parseColor throws IllegalArgumentException on anything it does not understand. If every caller does that conversion itself, one unguarded call with a malformed value will crash the feed. So I add a method that takes a fallback int and always returns a usable color. The caller picks the fallback because the right default depends on the theme, and this model should not decide it.

I considered changing the stored field to an int at parse time, for example with a custom Gson adapter or by converting in the parcel constructor. I reject that. It would change what the raw getter returns, and it would change what goes into the parcel, which has to stay compatible with what writeToParcel already writes. Parsing lazily from the string leaves storage alone and keeps the raw value available for anyone who wants it.

Parsing follows a short sequence. A null or blank value returns the fallback straight away, after trimming, because surrounding whitespace from a server is common and harmless. Otherwise I try Color.parseColor on the trimmed value. That covers "#RRGGBB", "#AARRGGBB" and the named colors parseColor knows, such as "red". If that throws and the value already starts with '#', it is simply malformed and the fallback comes back. If it does not start with '#', I retry once with '#' in front. That accepts bare hex such as "FF5722", which backends often send, and leaves named colors unaffected because those succeed on the first attempt. A bad hex digit makes parseColor fail with a NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch type covers it.

Some examples. With "#FF5722" the first attempt gives 0xFFFF5722. With "FF5722" the first attempt fails as an unknown color name, the retry on "#FF5722" gives 0xFFFF5722. With "  #80000000 " trimming leaves "#80000000", which parses to a half-transparent black. With "#GG0000" the first attempt throws and the leading '#' means the fallback is returned. With null, "" or "   " the fallback is returned without any parse attempt. Today none of these cases can even be expressed outside the class, because there is no way to read the string at all.

Overloading the name would be possible but is worth a second thought. The getter with no arguments returns the raw String, and the one taking an int returns the parsed int. Java resolves these by parameter list, so they do not collide. But two methods that differ only by return meaning can confuse readers, so I name the parsing method parseBackgroundColor. That makes it clear the call does work and may fall back.

The new method needs android.graphics.Color, so the imports gain that line, placed before android.os to keep the existing alphabetical order. I also document the expected color format on the backgroundColor field itself, so someone reading the model sees what the server is expected to send and where the parsed form comes from. The header comment currently describes only Gson and parcel behavior and toString. I extend it to mention the read-only accessors and the parsed color, so it is no longer incomplete. Everything else it says about the write order and the category going last through writeValue stays true, because I do not touch writeToParcel or the parcel constructor.

Nothing that callers do today changes. The post model's readList call keeps working because CREATOR, the parcel constructor and the write order are untouched. toString keeps its exact text, including the url label for action. Gson keeps filling the same fields from the same keys. The change only adds methods and one import, so every existing compile unit still compiles.

A test should pin down the parsing contract, since that is where the behavior lives. It should cover a six-digit hex with '#', an eight-digit hex with alpha, a bare six-digit hex, a named color, a value with surrounding whitespace, a malformed hex with '#', a bare malformed string, an empty string and null. Each should produce either the exact color int or the given fallback. Because Color is a framework class, this belongs in an instrumented or Robolectric-style test, not a pure JVM one. A parcel round trip should also confirm that every getter returns the same value after writeToParcel and createFromParcel, including a null category.

@@ -3,9 +3,13 @@
  * Category, filled by Gson and passed in parcels. The five strings are written with writeString
  * and read back in the same order. The category goes last through writeValue. toString shows only
  * the thumbnail, the button text and the action, and it labels the action as url.
+ * Every field can be read through a getter; the object stays read-only after Gson or the parcel
+ * fills it. The background color can also be read as a parsed color int with a caller-chosen
+ * fallback, so a missing or malformed value never breaks the card.
  */
 package lokal.libraries.common.api.datamodels.posts;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +36,10 @@
     @SerializedName("icon_url")
     private String iconUrl;
 
+    /**
+     * Raw color string from the server, normally "#RRGGBB" or "#AARRGGBB". Use
+     * parseBackgroundColor(int) to get a color int that is safe to apply to a view.
+     */
     @Expose
     @SerializedName("background_color")
     private String backgroundColor;
@@ -53,6 +61,30 @@
     };
 
     public NudgeCategory() {
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     @Override
@@ -92,4 +124,31 @@
         backgroundColor = in.readString();
         category = (Category) in.readValue(Category.class.getClassLoader());
     }
+
+    /**
+     * Parses the background color sent by the server. Accepts anything Color.parseColor accepts,
+     * and also a bare hex value without the leading '#'. Returns the fallback when the color is
+     * missing, blank or cannot be parsed.
+     */
+    public int parseBackgroundColor(int fallback) {
+        if (backgroundColor == null) {
+            return fallback;
+        }
+        String value = backgroundColor.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
